Loading a biometric session that has already expired still puts its confirmation code on the screen, and the time-up notice only follows once the countdown starts. The user briefly sees a code that can no longer be confirmed. Whether the session has expired should be settled before any code is shown. An expired session should be reported as timed out straight away and should not become the current session. A code and countdown left from an earlier load should go too, so that confirming afterwards gives an error and cancelling has no session to cancel.

On a load, the view model derives the hex code, builds the six-character short form, stores the session and publishes the code. Only after that does it call `computeDuration` on `session.expiresAt` and hand the result to `SessionCountDownTimer`. Nothing looks at the sign of that result, although the comment on `computeDuration` says that an expiry in the past gives a negative value. An expired session therefore takes the same path as a live one.

The user does learn about the expiry today, but late and indirectly. `SessionCountDownTimer` emits `BiometricEvent.TimesUp` from `onFinish`, and Android's `CountDownTimer` finishes at once when its duration is zero or negative. The timer probably passes the duration straight through, so `TimesUp` arrives just after the code has been published. By then the screen has already been told to show the code, and the expired session is already the stored one.

Take a session that expires at 12:04:10+02:00 while the clock reads 10:04:30Z. `computeDuration` gives -20 × 1000 = -20000. Under the present lines, a derived code starting "3fa9c1" becomes "3 f a 9 c 1" and is published, and then a timer is created with -20000. Under the new lines, -20000 satisfies `timerDuration <= 0`, so the load emits `TimesUp` and returns before the short form is even built. With an expiry of 12:05:00+02:00 the duration is 30000, the check does not match, and the code and countdown appear as they do now.

I want the duration to be calculated once, before anything is shown, and then reused for the timer. Checking it ahead of the derivation would save that work for an expired session, but it would leave a gap in which the session can lapse while the key is being derived. It would also turn a failed derivation of an expired session from `Error` into `TimesUp`. Placing the check just after the empty-code check avoids both problems, and the only cost is a derivation whose result is not used.

The comparison has to include zero. `computeDuration` works on whole epoch seconds, so a result of 0 means that the expiry and the current time fall within the same second. A countdown of 0 would finish immediately anyway, so showing a code for it has the same flaw as showing one for a negative duration. I reuse `TimesUp` instead of adding a new event, because the timer already emits it and the view should therefore handle it already.

An earlier load may have left a session, a running timer and a visible code behind. Today a repeated load cancels the old timer and replaces the session even when the new one has expired, so returning early without any cleanup would let the old countdown go on emitting after `TimesUp`. The expired branch therefore cancels and clears the timer, sets the stored session to null and publishes a state that carries only the current `stateStatus`. The failures ahead of this check still return without touching the earlier session, so its comment has to tell the two cases apart.

Dropping the session has consequences for what follows. `UnlockSuccess` reports an error until another load succeeds, because there is no session to accept. Cancelling probably still closes the screen, but there is no uuid left for the cancel use case. Both seem right for a session that is already over. An `expiresAt` that cannot be parsed still throws from `computeDuration`, but it now does so before the session is stored and the code is shown, which fits the rule that the expiry must be known first.

A test should load a session whose expiry is in the past and check that `TimesUp` is emitted and that no state with a code is ever published. A second should load a live session and then an expired one, and check that the first code disappears, that its countdown stops and that `UnlockSuccess` then yields `Error`. A third should confirm that a session with time left still publishes both forms of the code and starts its countdown. `computeDuration` reads the real clock, so these tests should use expiries minutes away from the present.

@@ -1,10 +1,12 @@
 /*
  * Drives the biometric confirmation screen: loading a session derives a hex code from its public
  * key and shows it both in full and as a spaced six-character short form, then starts a countdown
- * to the session's expiry. Confirming sends an encrypted private key and the session uuid to the
+ * to the session's expiry. A session that has already expired is reported as timed out instead, and
+ * its code is never shown. Confirming sends an encrypted private key and the session uuid to the
  * accept use case, and cancelling notifies the cancel use case. Each outcome reaches the view as a
  * BiometricEvent effect. The loaded session, the timer and the unlocked flag are shared state, so
- * UnlockSuccess can only report an error until a LoadCode has succeeded.
+ * UnlockSuccess can only report an error until a LoadCode has succeeded, and again after a LoadCode
+ * that finds its session expired.
  */
 package biometrics.confirmation
 
@@ -45,12 +47,13 @@
 
     /**
      * Only one countdown runs at a time; it is replaced on each successful load and cleared on
-     * unlock or when the view model is cleared.
+     * unlock, when a load finds its session expired, or when the view model is cleared.
      */
     private var timer: CountDownTimer? = null
     /**
-     * Set only after a code has been derived, so a failed load leaves any earlier session in
-     * place.
+     * Set only after a code has been derived and the expiry checked, so a failed load leaves any
+     * earlier session in place. A load that finds its session expired resets this to null, because
+     * the earlier session has been superseded by then.
      */
     private var session: BiometricSession? = null
     /**
@@ -87,6 +90,19 @@
             if (code.isEmpty()) {
                 logger.e("[Unlock with biometric] Invalid code.")
                 emitEffect(BiometricEvent.Error)
+                return@launch
+            }
+            // Measured after the derivation, which takes time of its own, and before anything is
+            // shown, so that the code of an expired session never reaches the screen.
+            val timerDuration = computeDuration(session.expiresAt)
+            if (timerDuration <= 0) {
+                logger.e("[Unlock with biometric] Session already expired.")
+                // An earlier load may have left a countdown, a session and a code behind.
+                timer?.cancel()
+                timer = null
+                this@BiometricConfirmationViewModel.session = null
+                setState(BiometricCodeViewState(stateStatus = getState().stateStatus))
+                emitEffect(BiometricEvent.TimesUp)
                 return@launch
             }
             // Keeps the first six hex characters, separated by spaces; for example, a code
@@ -100,7 +116,6 @@
                     longCode = code
                 )
             )
-            val timerDuration = computeDuration(session.expiresAt)
             // Cancels any earlier timer so that a repeated load does not leave two countdowns
             // emitting.
             timer?.cancel()
@@ -111,7 +126,7 @@
     /**
      * Returns the whole-second gap from now to the expiry, in milliseconds; for example, expiry
      * 12:05:00+02:00 with now 10:04:30Z gives 30 × 1000 = 30000, and an expiry in the past gives a
-     * negative value.
+     * negative value. handleLoadCode treats zero or less as expired.
      */
     private fun computeDuration(endTime: String): Long {
         val zoneId = ZoneId.of("UTC")
